The two garage persistence tests can pass when the save is wrong. Both read the database only after the change, for whichever vehicle is current by then. The sensor test only asks that some saved sensor carries the new name, so renaming the wrong sensor, or adding one beside the old, still counts as success.

Make each test show that the stored value really changed, on the vehicle that was current before the change. The sensor test should also show that the chosen sensor lost its old name and the other saved sensor names are untouched.

These tests exist to prove that an action on a garage screen reaches the user database, and they read through `UserData.reread` so that a value held only by the screen does not count. That part is sound. The trouble is in what they accept once the value has been read: several wrong outcomes satisfy the final assertions just as well as the right one.

The sensor test is the weaker of the two. It taps "Receiver Voltage", types "Pack Voltage", confirms, and then collects every saved sensor name and asserts `saved.contains("Pack Voltage")`. Nothing there connects the new name to the sensor that was tapped. The row check just before it has the same limit, since it looks only for a row with the new text.

Take a vehicle whose saved names are "Inclinometer" and "Receiver Voltage". If the screen wrote the new name to the wrong sensor, the saved names would be "Pack Voltage" and "Receiver Voltage", and the present assertion passes. If it created an extra sensor, leaving "Inclinometer", "Receiver Voltage" and "Pack Voltage", it passes again. With the new lines the expected list is "Inclinometer" and "Pack Voltage", so both of those results fail, and the correct rename is the one that matches.

The second weakness is common to both tests: `vehicleId` is taken from `MainViewModel.i.link.vehicle` after the change. If choosing a battery or renaming a sensor left a different vehicle current, the lookup would follow it and find the new value there, while the vehicle the user was editing kept the old one. Taking the id while the setup list is showing, before anything is tapped, pins the question to the right vehicle.

The third is that neither test knows what was stored beforehand. The battery test finds a "2S LIPO 5000mAh" row, but that is the screen's view. If the database already held "3S LIPO 5000mAh" while the screen showed the default, the final equality would pass without the tap having saved anything. Reading the stored name first and expecting "2S LIPO 5000mAh" turns the later "3S LIPO 5000mAh" into evidence of a write.

For the sensors I considered simply adding two more checks at the end, that "Receiver Voltage" is gone and "Inclinometer" is still there. That handles the examples above but says nothing about any other sensor the vehicle has, and it would not prove the old name was stored in the first place. Starting from the saved names, taking out the old one, putting in the new one and comparing the whole list covers every sensor without writing their names into the test.

Comparing whole lists raises the matter of order. I have no reason to trust that `get_sensorInstances` yields the same order in two separately opened contexts, and the tests have no interest in it, so I sort both sides. Sorting keeps duplicates, so an extra sensor still shows up as a longer list. It does assume every saved sensor has a name; a null one would make the sort throw, which I think is acceptable in a test where every name is expected to be set.

Removing "Receiver Voltage" from the earlier list doubles as the check on the starting state, because `remove` returns false if the name is absent. The list's text is passed as the message and is evaluated before the removal, so a failure there shows the stored names in full. At the end, `assertEquals` on two lists prints both, which replaces what the old message gave. "Pack Voltage" is still required, now as part of a stricter comparison.

Both tests now read the same thing twice, so the lookups belong in two small private methods that take the vehicle id. Every read still goes through `UserData.reread` and `vehicleWithUniqueIdentifier`; the early read must not come from the live vehicle, or it would describe memory rather than the database. This does rest on the vehicle being saved by the time its setup screen is open. That is probably so, since the screens work on an existing vehicle, but it still has to be checked by running the tests. The opening comment needs to describe the read before the change as well.

There is a limit I accept. The sensor comparison works on names, not on identities, so a screen that deleted the old sensor and made a fresh one called "Pack Voltage" would still pass. Closing that would need a stable sensor identifier, and these lines use none. What the tests should pin down is the stored battery going from one known name to another, and exactly one sensor name changing among all those saved, on the vehicle that was current when the user began.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes made on two garage screens reach the user database: a battery picked in
- * model setup and a sensor renamed in telemetry setup. Each test reads the saved value back
- * through UserData.reread, looking the vehicle up again by its unique id, so a value held only by
- * the screen would not pass.
+ * model setup and a sensor renamed in telemetry setup. Each test reads the saved value through
+ * UserData.reread both before and after the change, looking the vehicle up by the unique id taken
+ * before the change, so neither a value held only by the screen nor a change saved to another
+ * vehicle or sensor would pass.
  */
 package com.garmevel.traxxaslink.fragments;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         ListView rows = activity.findViewById(R.id.model_setup_listview);
         // The default battery row is found before the change.
         rowWith(rows, "2S LIPO 5000mAh");
+        // The id is taken before the change, so a switch to another vehicle cannot hide a lost save.
+        String vehicleId = MainViewModel.i.link.vehicle.get_unique_id();
+        assertEquals("2S LIPO 5000mAh", savedBatteryName(vehicleId));
         tapRow(rows, "Battery");
 
         ListView choices = activity.findViewById(R.id.model_setup_selection_listview);
@@ -63,9 +68,7 @@
         rowWith((ListView) activity.findViewById(R.id.model_setup_listview), "3S LIPO 5000mAh");
 
         // saved: a context freshly opened on the user database reads the choice back
-        String vehicleId = MainViewModel.i.link.vehicle.get_unique_id();
-        assertEquals("3S LIPO 5000mAh", UserData.reread(() ->
-                TLVehicle.vehicleWithUniqueIdentifier(vehicleId).get_model().get_battery().get_name()));
+        assertEquals("3S LIPO 5000mAh", savedBatteryName(vehicleId));
     }
 
     @Test
@@ -78,6 +81,10 @@
         Harness.open(activity, R.id.image_button_telemetry_setup, TelemetrySetupFragment.class);
         ListView sensors = activity.findViewById(R.id.sensors_listview);
         rowWith(sensors, "Inclinometer");
+        // The names saved before the change, less the one about to be replaced.
+        String vehicleId = MainViewModel.i.link.vehicle.get_unique_id();
+        List<String> expected = savedSensorNames(vehicleId);
+        assertTrue(expected.toString(), expected.remove("Receiver Voltage"));
         tapRow(sensors, "Receiver Voltage");
 
         ((EditText) DtsDriver.dialogView()).setText("Pack Voltage");
@@ -85,15 +92,27 @@
         DtsDriver.answer(DialogInterface.BUTTON_POSITIVE);
         rowWith(sensors, "Pack Voltage");
 
-        String vehicleId = MainViewModel.i.link.vehicle.get_unique_id();
-        List<String> saved = UserData.reread(() -> {
+        // Only the tapped sensor has a new name: none is added, lost or renamed in its place.
+        expected.add("Pack Voltage");
+        Collections.sort(expected);
+        assertEquals(expected, savedSensorNames(vehicleId));
+    }
+
+    /** The name of the battery stored in the user database for the vehicle. */
+    private static String savedBatteryName(String vehicleId) throws Exception {
+        return UserData.reread(() ->
+                TLVehicle.vehicleWithUniqueIdentifier(vehicleId).get_model().get_battery().get_name());
+    }
+
+    /** The sensor names stored in the user database for the vehicle, sorted to compare as lists. */
+    private static List<String> savedSensorNames(String vehicleId) throws Exception {
+        return UserData.reread(() -> {
             List<String> names = new ArrayList<>();
             for (TLSensorInstance sensor : TLVehicle.vehicleWithUniqueIdentifier(vehicleId).get_model().get_sensorInstances()) {
                 names.add(sensor.get_name());
             }
+            Collections.sort(names);
             return names;
         });
-        // The saved names serve as the failure message, so a miss shows what was stored.
-        assertTrue(saved.toString(), saved.contains("Pack Voltage"));
     }
 }
